When the server picks publisher 1 and sends an admob block, each ad unit ID is used exactly as received. If a block such as the interstitial one is present but its ID is null, empty or only whitespace, the app ends up with an unusable ad unit instead of the ID from string resources. Such IDs should fall back to resources, with surrounding whitespace removed from server IDs.

In the publisher 1 branch, each of the three setters gets a ternary. It checks whether the block object (getAdmob_interstitial(), getAdmob_native(), getAdmob_open()) is null and, if not, passes the block's ID straight through. The fallback to R.string.admob_interstitial_ad, R.string.native_ad or R.string.open_app_ad_id only applies when the whole block is missing. A server that sends the block but leaves the ID blank, which is an easy slip when editing remote config, gets past that check. Take an interstitial block whose ID is the empty string: today setInterstitialId("") is called, while native and open still get their server values. A null ID is passed through as null. A value with a trailing space is stored with that space. None of these can load an ad, and nothing downstream probably tries again with the resource ID.

I want one small private helper that takes the server value and the resource id to fall back on. If the value has any non-whitespace text, it returns that value trimmed. Otherwise it returns splashScreen.getResources().getString(fallbackRes), the same lookup the file already uses everywhere. Each setter then passes either the block's ID or null when the block is absent, so a missing block and a blank ID follow the same path. One option is to add an isEmpty test to each of the three ternaries. That would double the already long expressions and repeat the resource lookup in six places. Putting the decision in one spot keeps the three setters consistent with each other.

The helper must not touch the else branch for publishers other than 1. There the empty strings are intentional: they clear the ad units and go with lastState "false". Those calls stay as they are. The qureka handling of AppUtils.lastState is also outside this change, so lastState keeps whatever that code sets. The resource fallback blocks in the other branches already use resource values and do not need the helper. The shared preference writes for adsInt, Admob_ad_count and Admob_ad_back come before this point and are not affected.

Some examples with publisher_id 1 and an admob block present. An interstitial block with ID "" currently yields "" and will yield the string from R.string.admob_interstitial_ad. A native block with ID "   " currently yields "   " and will yield the R.string.native_ad value. A native block whose ID is a real unit with a trailing space will yield the same unit with the space trimmed. A missing open block yields the R.string.open_app_ad_id value both before and after, because null now goes through the helper and gets the same fallback.

A test should drive onResponse with a 200 body whose admob block has one blank ID, one null ID and one valid ID. It should check that the first two setters receive the resource strings and the third receives the trimmed server value. It should also check that a publisher_id of 2 still sets all three IDs to "" and lastState to "false".

@@ -57,12 +57,18 @@
                                     AppUtils.lastState = response.body().getData().getPublishers().getAdmob().getQureka().getAdmob_qureka_id();
                                 }
 
-                                // Each ID falls back on its own, so a missing interstitial block
-                                // uses the resource value while native and open can still come
-                                // from the server.
-                                MyApplicationClass.setInterstitialId(response.body().getData().getPublishers().getAdmob().getAdmob_interstitial() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_interstitial().getAdmob_interstitial_id() : splashScreen.getResources().getString(R.string.admob_interstitial_ad));
-                                MyApplicationClass.setNativeAdId(response.body().getData().getPublishers().getAdmob().getAdmob_native() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_native().getAdmob_Native_id() : splashScreen.getResources().getString(R.string.native_ad));
-                                MyApplicationClass.setOpenAdId(response.body().getData().getPublishers().getAdmob().getAdmob_open() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_open().getAdmob_OpenAd_id() : splashScreen.getResources().getString(R.string.open_app_ad_id));
+                                // Each ID falls back on its own, so a missing interstitial block,
+                                // or one whose ID is null or blank, uses the resource value while
+                                // native and open can still come from the server.
+                                MyApplicationClass.setInterstitialId(pickAdId(
+                                        response.body().getData().getPublishers().getAdmob().getAdmob_interstitial() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_interstitial().getAdmob_interstitial_id() : null,
+                                        R.string.admob_interstitial_ad));
+                                MyApplicationClass.setNativeAdId(pickAdId(
+                                        response.body().getData().getPublishers().getAdmob().getAdmob_native() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_native().getAdmob_Native_id() : null,
+                                        R.string.native_ad));
+                                MyApplicationClass.setOpenAdId(pickAdId(
+                                        response.body().getData().getPublishers().getAdmob().getAdmob_open() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_open().getAdmob_OpenAd_id() : null,
+                                        R.string.open_app_ad_id));
 
                             } else {
                                 // With no admob block, all three IDs come from resources even
@@ -119,6 +125,15 @@
         AppUtils.lastState = "true";
     }
 
+    // Returns the server ID, trimmed, when it holds any non-whitespace text; otherwise the ID from
+    // string resources, so a block that is present but blank does not leave the ad unit unusable.
+    private String pickAdId(String serverId, int fallbackRes) {
+        if (serverId != null && serverId.trim().length() > 0) {
+            return serverId.trim();
+        }
+        return splashScreen.getResources().getString(fallbackRes);
+    }
+
     public AdsConfigCallback(Activity_SplashScreen activity_splashScreen){
         this.splashScreen = activity_splashScreen;
     }
